A screen that misses the result broadcast can still ask whether its journey update is pending, but it cannot find out whether the update succeeded, because the result code goes out once and is then lost. Let callers look up the result code of a recently finished request by its ID, without keeping results indefinitely.

The pending answer must also be trustworthy. Today a reply that lacks the original intent leaves its request pending forever with no broadcast, and a request whose sending throws stays on the pending list too. Any reply should finish its request and be broadcast, and a failed send should leave nothing pending.

The helper knows one thing about a request, namely whether its ID is still in pendingRequests. When a reply arrives, onReceiveResult takes the ID out of that list, puts the ID and the result code into a broadcast, and forgets both. From then on the code exists only in that broadcast, and a plain sendBroadcast reaches only receivers that are registered at that moment.

That matters because of how the helper is used. The flight details screen keeps the ID it got from updateJourneys and later checks isRequestPending to see whether the request has finished in the meantime. A false answer tells it that the request is over, but not whether the code was 200, 500 or -1. A screen that was in the background when the broadcast went out probably has to guess.

The pending answer has a hole of its own. The receiver is one shared object, so it can tell which request a reply belongs to only by reading the original intent back out of resultData. When that intent is absent, the whole body is skipped: nothing leaves the list and no broadcast goes out. The comment on pendingRequests admits as much. The code did arrive, yet the request looks unfinished for as long as the helper lives.

There is a smaller leak on the way out. updateJourneys adds the ID before it serializes the passengers, and writeObject throws if one of them is not Serializable. The caller then gets an exception instead of an ID, while the ID sits in the list with no service start behind it. The same happens if startService itself throws, for instance when the platform refuses a start from the background.

Storing result codes on top of this would carry the same gaps over: a reply that cannot be matched has no ID to file its code under. So I treat it as one piece of work. Every request that is really sent ends up finished with a code as soon as any reply comes, and a request that is not sent leaves no trace.

For matching, I give each request its own ServiceResultReceiver that carries the ID as a final field. The alternative is to keep the shared receiver and guess when the intent is missing, say by taking the oldest pending ID, which is wrong as soon as two requests overlap. With the ID in the receiver, onReceiveResult needs nothing from resultData, so even a null bundle is harmless. The service still receives a ResultReceiver under the same extra, and EXTRA_REQUEST_ID still travels in the intent, so its side of the exchange needs no change.

One question about a receiver per request is whether it survives until the reply, since the helper no longer holds it in a field. It does: a ResultReceiver is sent as a binder, and the binder object keeps its receiver alive for as long as somebody on the other end holds it. If nobody does, no reply can come anyway.

For the codes, I keep a map from ID to result code beside the pending list. The helper is marked as a singleton and can live as long as the process, so the map needs a limit. A LinkedHashMap whose removeEldestEntry returns true above 20 entries drops the oldest result first. Twenty is a judgement: a screen asks about its latest request, so even a handful would probably do. Dropping a result once it has been read is tempting, but then a second screen asking about the same ID would get nothing.

The lookup, getRequestResultCode, returns an Integer, with null for no known result. An int with a reserved value would be awkward, because -1 is already a code the service sends and 0 is the default the flight details screen passes when it reads the extra. Null covers a pending request, an ID that was never issued and one whose result has been displaced. isRequestPending separates the first from the other two, and the comment on the method spells this out.

Ordering under the lock is the part to get right. Removing the ID and storing the code happen in the same synchronized block, so no thread can see a request that is no longer pending and find its code missing. The broadcast goes out after that block, as it does now, so a receiver that queries the helper straight away sees the finished state. On the sending side the ID is still added before startService, because the reply comes on another thread and could otherwise overtake the registration and leave a finished request marked as pending.

Take request 42 with a reply of 500 that includes the original intent. Under the present lines the list goes from holding 42 to empty, one broadcast carries 42 and 500, and a screen that registers a second later learns only that 42 is not pending. Under the new lines the list and the broadcast are the same, and getRequestResultCode(42) gives 500 afterwards.

Now take request 42 with a reply of -1 and no original intent. At present origIntent is null, so 42 stays in the list, isRequestPending(42) keeps returning true and no broadcast is sent. With the new lines the receiver already knows it is 42, the list is emptied, -1 is stored and the broadcast goes out with 42 and -1. This is a visible difference: a listener now hears about a failure that used to be silent, through the same action and extras it already handles.

Two things stay outside this. startService returns null when no matching service is declared, and such a request remains pending as it does now; that is a packaging mistake rather than a state to report to a screen. The results also live in memory in one helper instance, so they vanish with the process, and two screens share them only if the injector really hands both the same instance. The singleton annotation suggests that it does, but the binding still has to be checked.

Tests should pin down the reply with and without the original intent, each ending in a stored code, an ID that is not pending and one broadcast. Two overlapping requests answered in reverse order should each keep their own code. A passenger that cannot be serialized and a context whose startService throws should both let the exception through and leave pendingRequests empty. Finally, after 21 finished requests the first should give null and the second should still give its code.

@@ -1,10 +1,11 @@
 /*
  * Sends passenger lists to MyJourneyUpdaterService and tracks which request IDs are still
- * outstanding. updateJourneys records a random ID, serializes the passengers into the request
- * bundle, and starts the service with the shared ServiceResultReceiver. When the service replies,
- * the receiver reads the ID back from the echoed original intent, drops it from the pending list,
- * and broadcasts ACTION_REQUEST_RESULT with the ID and the result code. pendingRequestsLock guards
- * every access to pendingRequests, since replies arrive on another thread.
+ * outstanding and how the latest ones ended. updateJourneys serializes the passengers into the
+ * request bundle, records a random ID, and starts the service with a ServiceResultReceiver made for
+ * that ID. When the service replies, the receiver moves its ID from the pending list to the finished
+ * results and broadcasts ACTION_REQUEST_RESULT with the ID and the result code. pendingRequestsLock
+ * guards every access to pendingRequests and finishedRequests, since replies arrive on another
+ * thread.
  */
 package com.jalvono.allegiant.modules.checkin.api;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -38,12 +41,25 @@
     public static String EXTRA_RESULT_CODE = "com.jalvono.allegiant2go.EXTRA_RESULT_CODE";
 
     /**
-     * An ID is added before the service starts and removed when its reply arrives; a reply without
-     * the original intent leaves its ID here.
+     * An ID is added before the service starts and removed when its reply arrives or when starting
+     * the service throws.
      */
     private List<Long> pendingRequests = new ArrayList<Long>();
 
-    private ServiceResultReceiver serviceCallback;
+    /**
+     * How many finished requests keep their result code.
+     */
+    private static final int MAX_FINISHED_REQUESTS = 20;
+
+    /**
+     * Result codes of finished requests by ID. The oldest one is dropped when the limit is exceeded.
+     */
+    private Map<Long, Integer> finishedRequests = new LinkedHashMap<Long, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+            return size() > MAX_FINISHED_REQUESTS;
+        }
+    };
 
     private Class<? extends MyJourneyUpdaterService> journeyUpdaterServiceClass;
 
@@ -54,8 +70,19 @@
     @Inject
     public MyJourneyUpdaterServiceHelper(Context context) {
         this.mAppContext = context.getApplicationContext();
-        this.serviceCallback = new ServiceResultReceiver();
         this.journeyUpdaterServiceClass = MyJourneyUpdaterService.class;
+    }
+
+    /**
+     * Returns the result code of a finished request, for callers that missed its broadcast.
+     *
+     * @return the code sent by the service, or null if the request is still pending, was never
+     * issued by this helper, or finished so long ago that newer results have displaced it
+     */
+    public Integer getRequestResultCode(long requestId) {
+        synchronized (pendingRequestsLock) {
+            return finishedRequests.get(requestId);
+        }
     }
 
     public boolean isRequestPending(long requestId) {
@@ -67,11 +94,6 @@
     public long updateJourneys(List<JsonJourneyParam.Passenger> passengerList) throws IOException {
 
         long requestId = generateRequestID();
-        synchronized (pendingRequestsLock) {
-            // Added before startService, so isRequestPending is already true when this method
-            // returns.
-            pendingRequests.add(requestId);
-        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -83,11 +105,24 @@
 
         Intent intent = new Intent(mAppContext, journeyUpdaterServiceClass);
         intent.putExtra(EXTRA_REQUEST_ID, requestId);
-        intent.putExtra(MyJourneyUpdaterServiceContract.SERVICE_CALLBACK_EXTRA, serviceCallback);
+        intent.putExtra(MyJourneyUpdaterServiceContract.SERVICE_CALLBACK_EXTRA, new ServiceResultReceiver(requestId));
         Bundle requestParams = new Bundle();
         requestParams.putByteArray("JourneyPassengers", bytes);
         intent.putExtra(MyJourneyUpdaterServiceContract.EXTRA_REQUEST_PARAMETERS, requestParams);
-        mAppContext.startService(intent);
+
+        synchronized (pendingRequestsLock) {
+            // Added before startService, since the reply may arrive before this method returns.
+            pendingRequests.add(requestId);
+        }
+        try {
+            mAppContext.startService(intent);
+        } catch (RuntimeException e) {
+            // No reply will come for a request that was not sent.
+            synchronized (pendingRequestsLock) {
+                pendingRequests.remove(requestId);
+            }
+            throw e;
+        }
 
         return requestId;
     }
@@ -103,31 +138,30 @@
      */
     class ServiceResultReceiver extends ResultReceiver {
 
-        public ServiceResultReceiver() {
+        // The request this receiver was made for, so a reply needs no data to be matched.
+        private final long requestId;
+
+        public ServiceResultReceiver(long requestId) {
             super(null); // Don't pollute the UI thread...
+            this.requestId = requestId;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            Intent origIntent = (Intent) resultData.getParcelable(MyJourneyUpdaterServiceContract.ORIGINAL_INTENT_EXTRA);
-
-            if (origIntent != null) {
-                // Get the request ID for this completed call
-                long requestId = origIntent.getLongExtra(EXTRA_REQUEST_ID, 0);
-
+            // Both changes happen under one lock, so a request that is no longer pending always
+            // has its result code available.
+            synchronized (pendingRequestsLock) {
                 // requestId is a long, so remove boxes it and calls remove(Object), removing the
                 // matching Long value rather than an element at an index.
-                synchronized (pendingRequestsLock) {
-                    // Remove the request from the list of pending requests
-                    pendingRequests.remove(requestId);
-                }
+                pendingRequests.remove(requestId);
+                finishedRequests.put(requestId, resultCode);
+            }
 
-                Intent resultBroadcast = new Intent(ACTION_REQUEST_RESULT);
-                resultBroadcast.putExtra(EXTRA_REQUEST_ID, requestId);
-                // resultCode is whatever the service sent: 200, 500 or -1.
-                resultBroadcast.putExtra(EXTRA_RESULT_CODE, resultCode);
-                mAppContext.sendBroadcast(resultBroadcast);
-            }
+            Intent resultBroadcast = new Intent(ACTION_REQUEST_RESULT);
+            resultBroadcast.putExtra(EXTRA_REQUEST_ID, requestId);
+            // resultCode is whatever the service sent: 200, 500 or -1.
+            resultBroadcast.putExtra(EXTRA_RESULT_CODE, resultCode);
+            mAppContext.sendBroadcast(resultBroadcast);
         }
     }
 
